Tapping a penalty taker in the match overview does nothing when the match has no team or person details, even though tapping anywhere else on the same row opens the match. The player row swallows the tap and then drops it. In overview mode, every tap on the penalty row should open the match, whatever details the match has.

On the match detail screen the opposite problem appears. Rows that cannot open a player still act as buttons, with touch feedback, and then do nothing. Those rows should not look tappable.

The holder builds one row per kick in `populateGoalList` and gives every row a click listener through `setOnViewClickListener`. That listener reads the `Penalty` tag back and calls `onClickPlayer` with the person id. `onClickPlayer` first checks `matchInfo.isHasTeamOrPersonDetails()`. Only when that is true does it branch on `isInOverview`: outside the overview it calls the player listener, and in the overview it falls back to `onMatchClicked`. The existing comment even says so: without details the tap is dropped in both modes, "so even the overview route to the match is skipped".

That ordering is the bug. The details flag decides whether a player page exists, and a player page is only relevant outside the overview. In the overview a player tap is only a way to open the match. Opening the match does not depend on player details at all, and the root layout tap calls `onMatchClicked` with no such check. Because the row has its own click listener, Android delivers the touch to the row and not to the root. The root's match route is never reached. So on an overview card for a match without details, tapping the score area opens the match, while tapping a name does nothing. The overview creates these holders with `isInOverview` true and whatever listeners it has. The match detail fragment creates one with `false` and passes itself for both listeners.

The second half of the same problem is in detail mode. The constructor makes the root layout non-clickable there, which is right, since the root has nothing to open. But every row still gets a listener, and `setOnClickListener` makes a view clickable. For a match without details, or with no player listener, each row shows a pressed state and then `onClickPlayer` quietly returns. The row looks like a button that is broken.

My plan is to reorder `onClickPlayer` so that `isInOverview` is checked first. In the overview it always calls `onMatchClicked`. That method already does nothing when no match-detail listener exists, so the null handling stays where it is. Outside the overview it calls the player listener only when the match has details and a player listener was supplied. I will put that condition in a small private helper, `canOpenPlayer`, because the row setup needs the same answer.

Then I will make the row setup honest. A second helper, `isPlayerRowClickable`, answers whether a tap on a row leads anywhere. In the overview that means a match-detail listener exists. Otherwise it means `canOpenPlayer()`. `setOnViewClickListener` attaches the listener only when that is true. In the other case it clears any listener and calls `setClickable(false)` on the row. Rows are freshly inflated on every bind, so this is partly defensive. But the `item_player` layout might declare itself clickable, and setting the state explicitly does not rely on that.

I considered another option for the overview: leave overview rows without listeners, so the tap falls through to the clickable root, which already opens the match. That would rely on the containers between the rows and the root being non-clickable, and this code cannot guarantee that. It would also make the behaviour depend on view hierarchy details instead of on `onClickPlayer`, which is where the class says the routing lives. An explicit listener that goes straight to `onMatchClicked` is clearer and does not depend on layout. I also considered keeping the details check first and only adding an else branch for the overview. That ends up with the same logic, written as a nested condition that hides the rule: the overview always opens the match, and detail mode opens a player only when one exists.

Clickability is now decided per bind, because it depends on `matchInfo`. That matches how the holder already works: `bind` stores the match and then rebuilds both containers, so each rebind recomputes the state of every row. A recycled overview holder that moves from a match without details to one with details gets freshly configured rows either way. The `matchInfo` field comment says the click handlers depend on it. It should now also say that row clickability does, since `populateGoalList` reads it through the helpers. The order in `bind` already sets the field before populating, so this adds no new order requirement.

Take an example: an overview card for a match whose `isHasTeamOrPersonDetails()` is false, with a non-null match-detail listener. Today a tap on a home taker's row reaches `onClickPlayer`, the details check fails, and nothing happens. With the new code, `isPlayerRowClickable()` is true because the listener exists. The row keeps its listener, and the tap calls `onMatchClicked`, which calls `onMatchDetailClicked(matchInfo)`. That is the same as a tap on the root.

A second example: the detail screen for a match without details, with both listeners present. Today each row is clickable, shows touch feedback, and the tap ends in the failed details check. With the new code, `canOpenPlayer()` is false. The row gets no listener and is not clickable, so the touch passes up. The root layout was made non-clickable in the constructor, so nothing reacts. For a match with details on the same screen nothing changes: rows are clickable and call `onPlayerClicked` with the person id, competition id and season id, as they do now.

Some edge cases. In the overview with a null match-detail listener, rows become non-clickable. The root still carries the listener that was bound, and `onMatchClicked` does nothing there, so the visible result is the same as today: nothing opens. The only difference is that rows no longer flash. Outside the overview with a null player listener, rows used to be clickable and silent; now they are simply inert. The callers still compile unchanged, because the constructor, `bind` and the public `populateGoalList` signature stay the same. `onMatchClicked` keeps its name, which matters because the generated binding calls it.

The comments need updating wherever they describe the old routing. That means the class header sentence about player taps, the `isInOverview` field comment, which should mention that it also picks which rule decides row clickability, the `onClickPlayer` comment, and the `populateGoalList` comment, which should note that rows that lead nowhere are left unclickable. The `onMatchClicked` comment stays accurate as it is.

A test should pin three cases. In overview mode, with details false and a match-detail listener present, a row click calls `onMatchDetailClicked` with the bound match. In detail mode, with details false, rows report `isClickable()` false and no listener is invoked. In detail mode, with details true, a row click calls `onPlayerClicked` with the row's person id and the match's competition and season ids. A rebind that flips the details flag should also flip the rows' clickability.

@@ -3,9 +3,11 @@
  * container with one row per kick taken by that team, then shows the shoot-out score. Each row
  * keeps its Penalty as the view tag, so the shared click listener can recover the person id and
  * pass it to onClickPlayer. In overview mode, taps on player rows and on the root layout both go
- * to the match-detail listener. Otherwise the root layout stops taking clicks, and player taps
- * reach the player listener only when the match has team or person details. bind must run before
- * any tap, because both click paths read matchInfo.
+ * to the match-detail listener, whether or not the match has team or person details. Otherwise
+ * the root layout stops taking clicks, and player rows only take clicks when the match has team
+ * or person details and a player listener was supplied; rows that cannot open anything are left
+ * unclickable so they give no touch feedback. bind must run before any tap, because both click
+ * paths read matchInfo.
  */
 package at.orf.sport.fussball.matchdetail2.view;
 
@@ -57,7 +59,7 @@
 
     /**
      * The match from the most recent bind; it stays null until bind has run, and the click
-     * handlers depend on it.
+     * handlers as well as the row clickability decided in populateGoalList depend on it.
      */
     private MatchInfo matchInfo;
 
@@ -70,7 +72,8 @@
 
     /**
      * Fixed at construction. It decides whether a player tap opens the match (true) or the player
-     * (false), and whether the root layout stays clickable.
+     * (false), whether the root layout stays clickable, and which listener decides whether player
+     * rows take clicks at all.
      */
     private boolean isInOverview;
 
@@ -87,19 +90,36 @@
     }
 
     /**
-     * When the match has no team or person details, the tap is dropped in both modes, so even the
-     * overview route to the match is skipped.
+     * In overview mode every player tap opens the match, exactly like a tap on the root layout,
+     * because the overview never opens players and the match can be opened whether or not it has
+     * team or person details. Outside the overview the tap goes to the player listener, and only
+     * when the match has those details.
      */
     private void onClickPlayer(int personId) {
-        if (matchInfo.isHasTeamOrPersonDetails()) {
-            if (!isInOverview) {
-                if (playerClickListener != null) {
-                    playerClickListener.onPlayerClicked(personId, matchInfo.getCompetitionId(), matchInfo.getSeasonId());
-                }
-            } else {
-                onMatchClicked();
-            }
-        }
+        if (isInOverview) {
+            onMatchClicked();
+        } else if (canOpenPlayer()) {
+            playerClickListener.onPlayerClicked(personId, matchInfo.getCompetitionId(), matchInfo.getSeasonId());
+        }
+    }
+
+    /**
+     * True when a tap on a player row outside the overview can reach a player: the match has team
+     * or person details and a player listener was supplied.
+     */
+    private boolean canOpenPlayer() {
+        return matchInfo.isHasTeamOrPersonDetails() && playerClickListener != null;
+    }
+
+    /**
+     * True when a tap on a player row leads anywhere. In overview mode the row opens the match, so
+     * only the match-detail listener matters; otherwise the row opens the player.
+     */
+    private boolean isPlayerRowClickable() {
+        if (isInOverview) {
+            return matchDetailClickListener != null;
+        }
+        return canOpenPlayer();
     }
 
     public PenaltyHolder(View view,
@@ -148,7 +168,7 @@
      * Clears the container first so a recycled holder does not keep rows from the previous match.
      * It then walks the whole shoot-out list for each side and keeps only kicks with this team id,
      * in list order. For example, 5 home kicks and 4 away kicks give 5 rows here for home and 4
-     * for away.
+     * for away. Rows whose tap would lead nowhere for this match are left unclickable.
      */
     public void populateGoalList(int teamId, boolean isAwayTeam, ViewGroup viewGroup) {
         viewGroup.removeAllViews();
@@ -240,7 +260,16 @@
         }
     }
 
+    /**
+     * Rows that cannot lead anywhere get no listener and are marked unclickable, so they show no
+     * pressed state and a tap is not swallowed by a row that then does nothing.
+     */
     private void setOnViewClickListener(View view) {
+        if (!isPlayerRowClickable()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
